In the pivot field dialog, the list of custom subtotal functions loses its selection as soon as the user switches to automatic or no subtotals. Switching back to custom leaves the list empty, so someone who only wanted to look at another choice, or clicked the wrong one, has to pick every function again. While the dialog is open, returning to the custom choice should bring back the functions last selected there, including those the field had when the dialog opened. Automatic and none should still show an empty list, and choosing functions directly in the list should still switch to custom.

The radio group has three positions: index 0 for automatic subtotals, index 1 for a custom choice of functions, and index 2 for none. When the group reports index 0 or 2, selected clears the function list and sets the same index again. For index 1 it does nothing. So the list is the only place where a custom choice lives, and the dialog empties it without keeping a copy. Going back to index 1 therefore shows an empty list.

That is more than a small nuisance, because an empty list under the custom choice looks like a finished state. The setup code treats an empty subtotal array as index 2, so a user who goes away, comes back and confirms without noticing probably ends up with no subtotals at all. I want the dialog to remember the last custom selection for as long as it is open and to put it back when the group returns to index 1.

The tempting short version is to save the selection just before selected clears the list, then restore it on index 1. The existing event traffic makes that fragile. Clearing a list that has a selection can fire valueChanged, and valueChanged forces the group to index 1. That is why selected sets its index a second time after clearing. If setSelectIndex in turn notifies the group listener, which I have to assume is possible, a restore hanging on index 1 would run in the middle of the clearing and refill the list under the automatic choice.

So I need to tell apart two kinds of list change: those the user makes and those the dialog makes. A boolean that is true only while the dialog itself changes the selection does this, and valueChanged ignores events that arrive during that time. I route every programmatic selection through one small helper that raises and lowers the flag. This relies on the list firing its events synchronously, but the present code already relies on that when it corrects the index straight after clearing.

With the flag in place, valueChanged is the natural spot to record the choice. Each change the user makes copies the current indices into the remembered array and then moves the group to index 1 as before. It also records an empty result, which matters: if the user deselects the last function by hand, the dialog must not bring the old ones back. Saving only at the moment of leaving index 1 would need selected to know the previous index, and nothing in it tracks that.

The restore itself runs only when the group is at index 1, something is remembered and the list is empty. The last condition covers the case where the user clicks straight into the list while automatic is chosen. That click records the new selection, valueChanged moves the group to index 1, and a possible call to selected then finds a filled list and leaves it alone. The new click wins over the older remembered set, which is what someone picking from an empty-looking list expects.

Setup needs attention too. Today setSelectedIndices(subtotals) may reach valueChanged, and the following setSelectIndex settles the index. Once these calls go through the helper, their events are ignored, so the stored functions would not be recorded by themselves. I assign them to the remembered array explicitly in the non-automatic branch. A field that opens as automatic or with no subtotals starts with nothing remembered, so moving it to custom shows an empty list, just as now. The explicit setSelectIndex calls stay, since they still choose the starting radio.

Take a field whose stored subtotals are {0, 3} and are not automatic. It opens at index 1 with the first and fourth entries selected. Under the present lines, choosing index 0 empties the list, and choosing index 1 again leaves it empty. Under the new lines, index 0 also empties the list, but the remembered array still holds {0, 3}, so returning to index 1 selects both entries again. If the user clicks only entry 5 while at index 0, the array becomes {5} and the group moves to index 1, so a later trip through index 2 and back restores {5}.

Two comments would go stale. The one beside addListSelectionListener says that every selection change moves the group to index 1, which now holds only for the user's own changes. The one above the starting state explains its order by the event that forces index 1, and that event is now ignored. The remembered array is also released in extraAction together with the list.

A test should pin down the round trip from custom through index 0 and through index 2, with the list empty in between and the group staying at the index chosen. It should also check that deselecting everything by hand is remembered as empty, and that a direct click in the list replaces the earlier set. A field opening as automatic is worth a case too, because it must not offer its stored values as a custom choice.

@@ -64,6 +64,17 @@
     private int cursorY;
     private SheetView pivotTable;
     private boolean layoutEnabled;
+    /**
+     * List positions last selected under the custom radio (index 1). Automatic and none empty the
+     * list but leave this alone, so going back to custom can select the same functions again. It
+     * lasts only while the dialog is open.
+     */
+    private int[] customSubtotals = new int[0];
+    /**
+     * True while selectFunctions changes the list, so that valueChanged can tell such a change
+     * from one made by the user.
+     */
+    private boolean adjustingSelection;
     /**
      * Taken from pivotTable.getView() in setupDialog. When non-null, OK refreshes the pivot
      * through it and hide removes the field through it; with no owner, hide needs it to be
@@ -140,7 +151,8 @@
         this.summaryList.disableDoubleClick();
         this.summaryList.setSelectionMode(2);
         this.summaryList.setAutoControl(true);
-        // Every selection change in the list moves the radio group to index 1 (see valueChanged).
+        // Every selection change the user makes in the list moves the radio group to index 1 and
+        // is remembered (see valueChanged). Changes made through selectFunctions do neither.
         this.summaryList.addListSelectionListener(this);
         // Disables the list and the index-1 radio. The initial selection below still runs
         // afterwards and sets the radio index from the field's stored subtotals.
@@ -151,19 +163,21 @@
         }
         // Starting state: non-empty subtotals with auto set gives index 0 and no list selection;
         // non-empty without auto gives index 1 with those indices selected; null or empty gives
-        // index 2. The list is filled before the radio index because setSelectedIndices can fire
-        // valueChanged, which forces index 1; the later setSelectIndex decides the result.
+        // index 2. selectFunctions keeps valueChanged from reacting, so the radio index is set
+        // here and stored custom functions are remembered here. Automatic subtotals are not
+        // remembered, as the user never chose them from the list.
         int[] subtotals = this.pivotField.getSubtotals();
         if (subtotals != null && subtotals.length > 0) {
             if (this.pivotField.isAutoSubtotal()) {
-                this.summaryList.setSelectedIndices(new int[0]);
+                this.selectFunctions(new int[0]);
                 this.aggregateGroup.setSelectIndex(0);
             } else {
-                this.summaryList.setSelectedIndices(subtotals);
+                this.customSubtotals = subtotals;
+                this.selectFunctions(subtotals);
                 this.aggregateGroup.setSelectIndex(1);
             }
         } else {
-            this.summaryList.setSelectedIndices(new int[0]);
+            this.selectFunctions(new int[0]);
             this.aggregateGroup.setSelectIndex(2);
         }
     }
@@ -360,21 +374,36 @@
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
-        if (e.getSource() == this.summaryList) {
+        if (e.getSource() == this.summaryList && !this.adjustingSelection) {
+            // An empty selection is remembered too, so functions the user has deselected by hand
+            // do not come back.
+            this.customSubtotals = this.summaryList.getSelectedIndices();
             this.aggregateGroup.setSelectIndex(1);
         }
     }
 
     @Override
     public void selected(EButtonGroup group, int selection) {
-        if (this.aggregateGroup.getSelectIndex() == 0) {
-            this.summaryList.clearSelection();
-            this.aggregateGroup.setSelectIndex(0);
-        } else if (this.aggregateGroup.getSelectIndex() == 2) {
-            this.summaryList.clearSelection();
-            this.aggregateGroup.setSelectIndex(2);
-        }
-    }
+        int index = this.aggregateGroup.getSelectIndex();
+        if (index == 0 || index == 2) {
+            this.selectFunctions(new int[0]);
+        } else if (index == 1 && this.customSubtotals.length > 0 && this.summaryList.getSelectedIndices().length == 0) {
+            // Only an empty list is refilled: when a click in the list led here, that click
+            // already holds the new choice.
+            this.selectFunctions(this.customSubtotals);
+        }
+    }
+
+    /**
+     * Selects exactly these list positions without moving the radio group or changing the
+     * remembered custom functions.
+     */
+    private void selectFunctions(int[] indices) {
+        this.adjustingSelection = true;
+        this.summaryList.setSelectedIndices(indices);
+        this.adjustingSelection = false;
+    }
+
     @Override
     public FormatSettings getStyle(AppContext2 ctx) {
         FormatSettings style = new FormatSettings(ctx);
@@ -400,6 +429,7 @@
         this.layoutButton = null;
         this.fieldNameField = null;
         this.summaryList = null;
+        this.customSubtotals = null;
         this.pivotTable = null;
         this.pivotField = null;
         this.owner = null;
